The real-avatar certification screen keeps no record of where a certification attempt stands. The button stays tappable while SDK info loads, during face verification and while the result is submitted, so a second tap more than a second later can start a parallel attempt. The profile load can also arrive after a success and turn the button back into "立即认证". The assistant item is never hidden once certification turns out to be completed. The button should stay locked and read "认证中..." while an attempt runs, come back after any failure, and keep a success.

Today the button on this screen is painted from three separate places, each with its own copy of the drawable and text choices. updateCertButton handles the server status from the intent extra and from the profile observer. onRealInfoSuccess sets the success look by hand. onRealInfoFailure restores "立即认证" by hand, but only for codes 8101, 8102 and 8103. None of these knows whether an attempt is in progress. The only thing that records state is certStatus, and after applyImmerse nothing reads it again.

The click path guards only against rapid taps. onClick shows the spinner, asks ClickUtils.isFastClick(1000L, v), and if the tap is not fast it shows the spinner a second time and calls requestCertInfo. That stops a double tap within 1000 ms. Between the first request and the final server answer, though, there is a long stretch: the SDK info round trip, the whole face verification run, and the submission through requestRealCert. During all of it the button stays enabled. A tap at 1500 ms passes the fast-click check and sends a second requestCertInfo. onSdkInfo then overwrites sdkPresenter with a second FaceVerifyPresenter while the first may still be running. The spinner call also sits before the check, so a fast tap shows a spinner for a request that never goes out.

There is a second problem of ordering. loadProfileByLight is fired from initViews, and its observer calls updateCertButton with whatever is_real_cert the profile carries. If that response is slow and lands after onRealInfoSuccess, say with is_real_cert 0 because the server has not caught up, the switch hits case 0. The button becomes enabled again and reads "立即认证", which wipes out the "认证成功" label the user just earned. Nothing on the screen prevents this, because the success is never remembered anywhere.

The assistant item is also shown for pending users who are not male, and the old doc comment says outright that nothing hides it again. If the intent says 0 and the profile then says 1, the button reads "已完成认证" while the message-assistant option is still offered next to it.

My plan is to give the screen one source of truth made of two facts, and one routine that draws from them. certStatus stays the last known server status. It now covers both the intent and the profile, and I only store values from 0 to 3. Next to it I add a local phase: idle, loading SDK info, verifying, submitting, and succeeded. renderCertState draws the button from both facts. A success on this screen wins over everything. A completed status of 1 or 2 comes next and hides the assistant item. Otherwise the button is the pending "立即认证" button when the phase is idle, and a disabled "认证中..." on the same drawable while any step runs. updateCertButton keeps its name and its callers, but it becomes "record the status, then render". The three places that painted the button by hand all go through one setCertButton helper.

I also considered a single boolean "busy" flag toggled around requestCertInfo. That would block double taps, but it would not separate a success from an idle state, so it could not fix the stale profile overwrite. It also would not let onSdkMessage tell whether it is ending the loading step or arriving during verification. A phase value answers all three questions and costs only a few constants.

For every way an attempt can end, I need a way back to idle that does not undo a success, and resetCertPhase provides it. It moves the phase to idle unless it is already the succeeded phase, then renders. onSdkInfo with null info calls it, where before it only hid the spinner and left the button as it was. onVerifyResult with a null result calls it too, so the button does not hang in "认证中..." forever. onFaceResult calls it before showing the failure dialog. onRealInfoFailure calls it for every error code. onSdkMessage calls it only when the phase is still loading SDK info. That message is probably the error path of requestCertInfo, but if it ever arrives during verification it must not unlock the button halfway through.

The change for other failure codes is intentional, and a caller can notice it. Before, a dm_error outside 8101–8103 only hid the spinner and left the button untouched. Now the phase returns to idle, so the button goes back to the enabled "立即认证" state. This is required: once the button is disabled during submission, a failure that did not restore it would leave the screen stuck. The toast still appears only for the three codes and only when error_msg is not empty.

onEventMainThread still only calls onFaceResult(null), so it now also resets the phase. It resets it only if no success was seen, because resetCertPhase protects the succeeded phase. The dialog itself and both tracking events stay exactly as they were.

onClick now enters the flow only when the phase is idle, the status is not completed, and the fast-click check passes. Only then does it set the loading phase, render, show the spinner once and call requestCertInfo with the same 1 or 0 flag from fromPage. The click is still tracked on every tap that reaches onClick, as before. A disabled button should not deliver clicks at all, so the phase check is mainly a safeguard. It matters for a click that was already posted when the button is disabled.

Take the example of a second tap. Under the present lines, with the intent giving 0, a tap at 0 ms requests SDK info and a tap at 1500 ms requests it again, which creates two FaceVerifyPresenter instances. Under the new lines, the first tap moves the phase to loading SDK info and the button shows "认证中..." disabled. The tap at 1500 ms lands on the disabled button and sends nothing, and the tracker does not record it. When onSdkInfo brings non-null info, the phase becomes verifying. When onVerifyResult brings a non-null result, the phase becomes submitting before requestRealCert runs.

Now take the stale profile. Under the present lines, onRealInfoSuccess paints "认证成功", then a profile with is_real_cert 0 arrives and the button is enabled again as "立即认证". Under the new lines, onRealInfoSuccess sets the succeeded phase before it renders. The later updateCertButton(0) stores 0, and renderCertState still draws the disabled "认证成功" button. The checkbox is still read and passed to requestCertResult, and the three EventBus posts go out in the same order. A profile reporting 2 instead would give the same result. If the profile reports 1 without any success on this screen, the button reads "已完成认证" and the assistant item is now hidden.

There are a few edge cases to keep in mind. A status outside 0–3 is still ignored, so the intent or profile leaves the button as it was, just as the old switch did. applyImmerse now passes the extra straight to updateCertButton, and updateCertButton stores it only when it is valid. The spinner during submission is still left to whoever shows it today, which is probably the presenter, since onRealInfoFailure already hides it. I do not add a second show call. The new phase depends on every request ending in one of the callbacks above. The spinner already depends on that, but it still has to be checked in RealCertPresenter.

A test should pin down several things. A tap while the phase is not idle sends no requestCertInfo. A profile update with 0 after onRealInfoSuccess keeps the button disabled with "认证成功". Every failure callback, including a dm_error such as 500 and a null WbFaceVerifyResult, brings back an enabled "立即认证" button. A status of 1 or 2 hides the assistant item for a user who is not male.

@@ -63,10 +63,23 @@
     private FaceVerifyPresenter sdkPresenter; //微众银行
 
     /**
-     * Read from the intent. Values 0 and 3 leave the button usable, while 1 and 2 disable it as
-     * completed; see updateCertButton.
+     * Last known server status, first from the intent and then from the profile load. Values 0
+     * and 3 leave the button usable, while 1 and 2 disable it as completed; other values are never
+     * stored. See updateCertButton and renderCertState.
      */
     private int certStatus; // 认证状态
+
+    private static final int PHASE_IDLE = 0; // 未进行认证流程
+    private static final int PHASE_LOADING_SDK = 1; // 正在获取SDK信息
+    private static final int PHASE_VERIFYING = 2; // 正在人脸核验
+    private static final int PHASE_SUBMITTING = 3; // 正在提交认证结果
+    private static final int PHASE_SUCCEEDED = 4; // 本页认证已成功
+
+    /**
+     * Where the certification flow started on this screen stands. Any phase other than PHASE_IDLE
+     * keeps the button disabled, and PHASE_SUCCEEDED wins over any status reported later.
+     */
+    private int certPhase = PHASE_IDLE;
     private MessageAssistantDialog assistantDialog; // 消息助手对话框
     /**
      * Holds the "from" extra. When it equals "GuideStepThreeActivity", both requestCertInfo and
@@ -135,7 +148,7 @@
 
     private void handleUserInfo(UserInfoEntity userInfoEntity) {
         // If any link in the chain is null, the button keeps whatever state the intent extra gave
-        // it.
+        // it. A success seen on this screen is never undone by the status reported here.
         if (userInfoEntity != null && userInfoEntity.data != null && userInfoEntity.data.profile != null) {
             updateCertButton(userInfoEntity.data.profile.is_real_cert);
         }
@@ -151,44 +164,80 @@
         if (getIntent() == null) {
             return;
         }
-        certStatus = getIntent().getIntExtra("is_real_cert", 0);
         fromPage = getIntent().getStringExtra("from");
-        updateCertButton(certStatus);
-    }
-
-    /**
-     * Status values other than 0–3 leave the button untouched. The assistant item is made visible
-     * only for users who are not male and whose certification is still pending. Nothing here hides
-     * it again.
+        updateCertButton(getIntent().getIntExtra("is_real_cert", 0));
+    }
+
+    /**
+     * Records a status reported by the intent or the profile load and redraws the button. Status
+     * values other than 0–3 are not stored and leave the button untouched.
      */
     private void updateCertButton(int status) {
-        switch (status) {
-            case 0:
-            case 3:
-                certButton.setEnabled(true);
-                certButton.setBackground(getResources().getDrawable(com.seldato.chatlive.R.drawable.bg_certification_btn2));
-                certButton.setText("立即认证");
-                if(!LoginManager.getInstance().isMale())
-                {
-                    assistantItem.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-            case 2:
-                certButton.setEnabled(false);
-                certButton.setBackground(getResources().getDrawable(com.seldato.chatlive.R.drawable.bg_certification_unselected_btn2));
-                certButton.setText("已完成认证");
-                break;
-        }
+        if (!isCertPending(status) && !isCertCompleted(status)) {
+            return;
+        }
+        certStatus = status;
+        renderCertState();
+    }
+
+    private static boolean isCertPending(int status) {
+        return status == 0 || status == 3;
+    }
+
+    private static boolean isCertCompleted(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Draws the button from certStatus and certPhase together. A success on this screen comes
+     * first, then a completed status, which also hides the assistant item. A pending status shows
+     * "立即认证" while idle and a disabled "认证中..." while a step runs; the assistant item is
+     * then made visible only for users who are not male.
+     */
+    private void renderCertState() {
+        if (certPhase == PHASE_SUCCEEDED) {
+            setCertButton(false, com.seldato.chatlive.R.drawable.bg_certification_unselected_btn2, "认证成功");
+            return;
+        }
+        if (isCertCompleted(certStatus)) {
+            setCertButton(false, com.seldato.chatlive.R.drawable.bg_certification_unselected_btn2, "已完成认证");
+            assistantItem.setVisibility(View.GONE);
+            return;
+        }
+        boolean busy = certPhase != PHASE_IDLE;
+        setCertButton(!busy, com.seldato.chatlive.R.drawable.bg_certification_btn2, busy ? "认证中..." : "立即认证");
+        if(!LoginManager.getInstance().isMale())
+        {
+            assistantItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setCertButton(boolean enabled, int backgroundRes, String text) {
+        certButton.setEnabled(enabled);
+        certButton.setBackground(getResources().getDrawable(backgroundRes));
+        certButton.setText(text);
+    }
+
+    /**
+     * Ends the running flow and makes the button usable again, unless this screen already saw a
+     * success, which is kept.
+     */
+    private void resetCertPhase() {
+        if (certPhase != PHASE_SUCCEEDED) {
+            certPhase = PHASE_IDLE;
+        }
+        renderCertState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == com.seldato.chatlive.R.id.real_cert_btn) {
-            showLoadingSpinner();
-            // The spinner appears before the check. A second tap within 1000 ms sends no new
-            // request, but the click is still tracked.
-            if (!ClickUtils.isFastClick(1000L, v)) {
+            // A tap starts the flow only when nothing is running, the certification is not
+            // completed and it is not a second tap within 1000 ms. The spinner appears only when a
+            // request really goes out, and every tap is still tracked.
+            if (certPhase == PHASE_IDLE && !isCertCompleted(certStatus) && !ClickUtils.isFastClick(1000L, v)) {
+                certPhase = PHASE_LOADING_SDK;
+                renderCertState();
                 showLoadingSpinner();
                 certPresenter.requestCertInfo("GuideStepThreeActivity".equals(fromPage)?1:0);
             }
@@ -199,16 +248,26 @@
     @Override
     public void onSdkInfo(RealInfoEntity.SdkInfoBean sdkInfo) {
         hideLoadingSpinner();
-        // If sdkInfo is null, the spinner is hidden and no verification starts.
+        // If sdkInfo is null, the spinner is hidden, no verification starts and the button becomes
+        // usable again.
         if (sdkInfo != null) {
+            certPhase = PHASE_VERIFYING;
+            renderCertState();
             sdkPresenter = new FaceVerifyPresenter(this, sdkInfo, this);
             sdkPresenter.startFaceVerify();
+        } else {
+            resetCertPhase();
         }
     }
 
     @Override
     public void onSdkMessage(String msg) {
         hideLoadingSpinner();
+        // Only a message that ends the SDK info request unlocks the button; one arriving during
+        // verification or submission leaves the flow running.
+        if (certPhase == PHASE_LOADING_SDK) {
+            resetCertPhase();
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.show(msg);
         }
@@ -230,16 +289,22 @@
 
     @Override
     public void onVerifyResult(WbFaceVerifyResult bean) {
-        // A null result is ignored. In the shown code, only FaceVerifyPresenter is given this
-        // activity as its listener, and it is created in onSdkInfo, so sdkPresenter is set when
-        // this callback runs.
+        // A null result submits nothing and makes the button usable again. Only FaceVerifyPresenter
+        // is given this activity as its listener, and it is created in onSdkInfo, so sdkPresenter
+        // is set when this callback runs.
         if (bean != null) {
+            certPhase = PHASE_SUBMITTING;
+            renderCertState();
             sdkPresenter.requestRealCert(bean,"GuideStepThreeActivity".equals(fromPage)?1:0);
+        } else {
+            resetCertPhase();
         }
     }
 
     @Override
     public void onFaceResult(WbFaceError error) {
+        // 认证失败后恢复按钮，允许重新认证
+        resetCertPhase();
         //认证失败 弹框提醒
         DialogHelper.showSubDialogStyled(this, "真实头像认证失败", 0, "可能导致真实头像认证失败原因:\n1.认证与头像不符;\n2.面部模糊不清,无法识别人脸;\n3.未按照系统语音提示操作;\n4.在阳光过强或其他高亮环境下认证", "我知道了", false, new InkeSubCommonDialog.OnBtnClickListener() {
             @Override
@@ -254,11 +319,11 @@
     @Override
     public void onRealInfoSuccess(RealInfoEntity entity) {
         //认证成功后，禁用认证按钮
-        certButton.setEnabled(false);
-        // The button is locked with a success label. The checkbox state goes to requestCertResult,
-        // and three bus events are posted for other screens to react to.
-        certButton.setBackground(getResources().getDrawable(com.seldato.chatlive.R.drawable.bg_certification_unselected_btn2));
-        certButton.setText("认证成功");
+        certPhase = PHASE_SUCCEEDED;
+        // The button is locked with a success label that a later profile load can no longer turn
+        // back into "立即认证". The checkbox state goes to requestCertResult, and three bus events
+        // are posted for other screens to react to.
+        renderCertState();
         certPresenter.requestCertResult(assistantCheckBox.isChecked(), true);
         EventBus.getDefault().post(new EmptyEventN());
         EventBus.getDefault().post(new ToggleEvent(true));
@@ -268,15 +333,13 @@
     @Override
     public void onRealInfoFailure(RealInfoEntity entity) {
         hideLoadingSpinner();
-        // Only error codes 8101–8103 show the server message and make the button usable again.
-        // Other codes only hide the spinner. The method expects entity to be non-null.
+        // Every failure ends the flow and makes the button usable again. Only error codes
+        // 8101–8103 show the server message. The method expects entity to be non-null.
+        resetCertPhase();
         if (entity.dm_error == 8102 || entity.dm_error == 8101 || entity.dm_error == 8103) {
             if (!TextUtils.isEmpty(entity.error_msg)) {
                 ToastUtil.show(entity.error_msg);
             }
-            certButton.setEnabled(true);
-            certButton.setBackground(getResources().getDrawable(com.seldato.chatlive.R.drawable.bg_certification_btn2));
-            certButton.setText("立即认证");
         }
     }
 
@@ -287,7 +350,8 @@
      */
     public void onEventMainThread(RealCertResultEvent event) {
         // greenrobot EventBus delivers this on the main thread. Passing null reuses the same
-        // failure dialog and tracking as a face-verification error.
+        // failure dialog, tracking and button reset as a face-verification error; a success
+        // already seen on this screen is kept.
         onFaceResult(null);
     }
 }
